Theme change notifications can leave the interface half updated. When one registered listener throws while a theme change is broadcast, the listeners after it never hear about the change, even though the new theme is already active and saved. Also, a listener that another listener removes during the same broadcast is still called afterwards, for example a component that has just been disposed. Every listener registered at the start of a change should be called unless it is removed before its turn. Any listener failure should still reach the caller, but only after all the others have been updated.

Today setTheme assigns current, writes the preference, and then calls notifyListeners. That method loops over new ArrayList<>(LISTENERS) and calls onThemeChanged(current) on each entry. The copy exists so that a listener can add or remove listeners during the loop without a ConcurrentModificationException, and the comment above the loop says exactly that. Two properties of this loop are wrong for a class whose whole job is to keep every component on the same theme.

The first problem is that nothing catches an exception thrown by a listener. Take listeners [A, B, C] and a toggle from light to dark. A is repainted, B throws an IllegalStateException, and the loop ends. C is never called. The exception goes up through setTheme to whoever toggled, which for the toggle switch is its mouseClicked handler. By then current is already DARK and "dark" is already stored, so C stays in light colours until the next change, and any later toggle runs against a mixed interface. Components register in their constructors and repaint from onThemeChanged, so one faulty component is enough to leave all components after it in the list stale.

The second problem comes from the copy itself. Because the loop walks a snapshot, removing a listener during the pass only changes LISTENERS. Suppose A's callback disposes a window and C removes itself. C is still in the snapshot, so it gets onThemeChanged after it has unregistered. A listener that removes itself usually does so because it is being torn down, so a late call can reach half-released state. The comment claims removal during notification is safe, but it only protects the iteration, not the listener.

For failures I want every listener to run and the problem to stay visible. I do not want to swallow exceptions. setTheme throws today when a listener fails, and callers may rely on that, so the first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown once the loop is done. One case needs a guard. The same exception instance can come back twice, for instance when a nested pass throws through an outer listener, and addSuppressed rejects self-suppression. So a later exception is only attached if it is not the one already held. I only catch RuntimeException, since onThemeChanged declares no checked exceptions, and an Error such as running out of memory should abort at once as it does now.

For removals there are two obvious options. One is to check LISTENERS.contains before each call. That is cheap, but it breaks with duplicates. addListener deliberately does not filter duplicates, so a listener added twice and removed once is still contained, and would still get both callbacks from the snapshot. The more exact way is to treat the snapshot as a to-do list. The pass takes listeners off the front, and removeListener takes one occurrence off every pass still in progress, the same way it takes one occurrence off LISTENERS. Registration counts and callback counts then always match.

Passes can nest. If a listener calls setTheme or toggle from inside onThemeChanged, notifyListeners runs again before the outer pass has finished. So I keep a static list of pending lists, one per pass in progress. Each pass pushes its own list on entry and pops it in a finally block. Nesting only happens through the call stack, so the newest pass is always last, and I remove by index rather than by value. Removing by value would be a bug, because List.remove(Object) compares with equals and two empty pending lists are equal. removeListener only touches the pending lists when LISTENERS.remove actually found the listener, so removing something that was never registered changes nothing. It iterates the outer list without changing it, so that iteration is safe too.

Adding during a pass keeps its current behaviour. A new listener is not in any pending list, so it is not called in this pass. That is fine because components call current() when they paint. Passing current rather than the pass's own theme is also unchanged. After a nested change, the rest of the outer pass delivers the newer theme, so everyone still ends on the final one.

The new static list sits next to LISTENERS, before current. loadInitialTheme touches neither of them, so the existing note about declaration order still holds. I also reword the file's opening comment, the comment in notifyListeners and the javadoc of setTheme, because they describe the old snapshot semantics and say nothing about what happens when a listener throws.

Two examples show the difference. Listeners [A, B, C], B throws: today A is called and setTheme then throws, with C untouched. After the change A, B and C are all called and setTheme then throws B's exception. Listeners [A, C], where A's callback calls removeListener(C): today both are called. After the change only A is called, and LISTENERS ends as [A] in both cases.

A test should register three listeners where the middle one throws. It should then assert that the other two saw the new theme, that setTheme threw the middle one's exception, and that current() reports the new theme. Another test should have a listener remove a later one mid-pass and check that the removed one receives no call. A third should register a listener twice, remove it once mid-pass, and expect exactly one callback. A nested toggle from inside a listener should leave no pending list behind, so a following removeListener still works.

Nothing a caller passes today changes meaning. addListener, removeListener, setTheme and toggle keep their signatures, the stored "dark" and "light" strings are untouched, and a change with well-behaved listeners produces the same callbacks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single active Theme in a static field and shares it process-wide. The initial value is
  * read once from user Preferences when the class loads. setTheme changes the theme, saves the
- * choice as "dark" or "light", and then notifies a snapshot of the registered listeners. toggle
- * flips between the two built-in themes through setTheme. Components register in their
+ * choice as "dark" or "light", and then notifies the listeners registered at that moment, skipping
+ * any that are removed before their turn and calling all the others even when one of them throws.
+ * toggle flips between the two built-in themes through setTheme. Components register in their
  * constructors and call current() whenever they paint.
  */
 package com.belvotro.ui;
@@ -31,6 +32,13 @@
      * matter here, because loadInitialTheme does not touch the list.
      */
     private static final List<ThemeListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Listeners still waiting for their callback, one list per notification pass in progress (more
+     * than one only when a listener changes the theme again). removeListener takes the listener out
+     * of these as well, so a listener removed mid-pass is not called afterwards.
+     */
+    private static final List<List<ThemeListener>> PENDING = new ArrayList<>();
 
     private static Theme current = loadInitialTheme();
 
@@ -61,7 +69,13 @@
         return current.isDark();
     }
 
-    /** Switch to the given theme and notify listeners if it changed. */
+    /**
+     * Switch to the given theme and notify listeners if it changed.
+     * <p>
+     * Every listener is called even if an earlier one throws. The first such exception is rethrown
+     * once all listeners have run, with any later ones added to it as suppressed exceptions. The
+     * new theme is active and saved by then.
+     */
     public static void setTheme(Theme theme) {
         // Passing null, or the theme already active, is a no-op, so listeners are not notified and
         // nothing is written.
@@ -94,14 +108,43 @@
     }
 
     public static void removeListener(ThemeListener listener) {
-        LISTENERS.remove(listener);
+        // Removes one registration. If a notification pass is running, the same registration is
+        // dropped from what that pass still has to call, so the listener hears nothing more.
+        if (LISTENERS.remove(listener)) {
+            for (List<ThemeListener> pending : PENDING) {
+                pending.remove(listener);
+            }
+        }
     }
 
     private static void notifyListeners() {
-        // Iterating over a copy lets a listener add or remove listeners during notification
-        // without causing a ConcurrentModificationException.
-        for (ThemeListener listener : new ArrayList<>(LISTENERS)) {
-            listener.onThemeChanged(current);
+        // Each pass works from a copy of the list as it stood when the pass started, so a listener
+        // added during notification is not called in this pass and no
+        // ConcurrentModificationException can occur. A listener removed during the pass is taken
+        // out of the copy by removeListener and is not called either.
+        List<ThemeListener> pending = new ArrayList<>(LISTENERS);
+        PENDING.add(pending);
+        RuntimeException failure = null;
+        try {
+            while (!pending.isEmpty()) {
+                ThemeListener listener = pending.remove(0);
+                try {
+                    listener.onThemeChanged(current);
+                } catch (RuntimeException e) {
+                    // One failing listener must not leave the remaining components on the old theme.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Passes nest only through setTheme called from a listener, so the newest is last.
+            PENDING.remove(PENDING.size() - 1);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
